Scrolling to the bottom of the unloaded-waybill list calls for the next page on every scroll trigger, and nothing stops a second or third request for the same page while the first is still in flight. Each one costs a round trip and shows the loading state again, and every answer is appended to the list. Only one request per page should go out at a time.

onLoadNextPage runs on the scroll path, so it can be called many times in a row while the user flings to the bottom. Today it only checks that a first page has arrived, that mParam is not null and that currentPage is below totalPage. It then sets mParam.page to currentPage + 1 and calls requestUnLoadedList. currentPage only moves when GetWaybillListListener.succeed copies it from the response's pagination info or clearData resets it. So every call made before that response arrives sees the same currentPage and sends the same page again. Take currentPage 2 and totalPage 3 with three scroll triggers before the answer. Three identical page-3 requests go out, onLoadingStart fires three times, and succeed runs mDataList.addAll three times. The view then gets the page-3 rows three times over.

I want to remember which page is in flight. I'll add one int field that requestUnLoadedList sets to mParam.page inside its token branch, right before onLoadingStart. That way no pending state is recorded when nothing is sent because there is no token. onLoadNextPage keeps its order: the bottom-reached message still wins when currentPage >= totalPage. Otherwise it only sends when the pending page is not currentPage + 1. In the example, the first trigger sends page 3 and records 3. The next two triggers see 3 == 2 + 1 and return without touching mParam or the view. A boolean "busy" flag would be simpler, but it would also block refreshUnLoadedList's flow from being reasoned about by page. The page number also makes the intent explicit: only a duplicate of the very next page is suppressed.

The pending marker must be cleared on every way a response comes back, or paging stalls for good. I clear it at the top of succeed, before the null check, so a null response also releases it. I also clear it in fail and occurException. authorizationFail is the awkward case. If I kept the marker through the token refresh and the refresh failed, no later scroll could ever request that page. So I clear it there too, and the retry's requestUnLoadedList sets it again. The cost is that a scroll during the token refresh can still send one duplicate. That is rare, and it is far better than a stuck list. clearData also resets the marker, so refreshUnLoadedList always starts clean, and its own request then marks page 1.

One case is left as it is. If a next-page response arrives after a refresh has started, it still clears the marker while page 1 is pending. That only weakens the guard for that short window and changes no results compared to today. Nothing the view receives changes for the single-request case. The texts passed to onLoadFailed, the bottom-reached message and the showWaybillList flags all stay the same.

A test should call onLoadNextPage several times after a page-2-of-3 response with no response in between. It should then check that only one page-3 request is made and that the rows are appended once. It should also check that after fail, occurException or authorizationFail the next onLoadNextPage sends the request again.

@@ -48,12 +48,18 @@
     private int currentPage;
     private int totalPage;
     private int totalNumber;
+    /**
+     * Page number of the unloaded-list request now in flight, or 0 when none is pending; lets
+     * onLoadNextPage ignore repeated scroll triggers for a page that is already on its way.
+     */
+    private int mPendingPage;
 
     public TruckLoadingPresenter(ITruckLoadingContract.ITruckLoadingView mView) {
         super(mView);
     }
 
     private void clearData() {
+        mPendingPage = 0;
         mDataList.clear();
         totalPage = 0;
         currentPage = 0;
@@ -88,6 +94,7 @@
         // With no token nothing is sent and onLoadingStart is not called, so the view gets no
         // callback at all.
         if (StringUtils.isNotEmpty(LogisticCache.getToken())) {
+            mPendingPage = mParam.page;
             mView.onLoadingStart();
             logisticsClientServiceAdapter.unLoadedList(LogisticCache.getToken(), mParam, new GetWaybillListListener());
         }
@@ -116,11 +123,12 @@
     public void onLoadNextPage() {
         // Before the first successful page currentPage is 0, so this call does nothing. Example:
         // with currentPage 2 and totalPage 3, page 3 is requested; at 3 of 3 the view gets the
-        // bottom-reached message instead.
+        // bottom-reached message instead. While page 3 is still in flight, further calls send
+        // nothing, so repeated scroll triggers do not request the same page again.
         if (currentPage != 0 && mParam != null) {
             if (currentPage >= totalPage) {
                 mView.onLoadFailed("你已经滑到底部了");
-            } else {
+            } else if (mPendingPage != currentPage + 1) {
                 mParam.page = currentPage + 1;
                 requestUnLoadedList(mParam);
             }
@@ -169,6 +177,8 @@
 
         @Override
         public void succeed(GetTrackBillListResponse response) {
+            // Any answer ends the pending request, even a null one, so paging can continue.
+            mPendingPage = 0;
             if (response != null) {
                 // The loading dialog is dismissed only for a non-null response; the fail and
                 // exception paths report through onLoadFailed instead.
@@ -209,16 +219,21 @@
 
         @Override
         public void fail(String message) {
+            mPendingPage = 0;
             mView.onLoadFailed(message);
         }
 
         @Override
         public void occurException(Throwable e) {
+            mPendingPage = 0;
             mView.onLoadFailed("请求失败");
         }
 
         @Override
         public void authorizationFail(String msg) {
+            // Cleared so a failed token refresh cannot block later pages; the retry marks the
+            // page as pending again when it is sent.
+            mPendingPage = 0;
             // After a new token arrives, the shared mParam is resent, including whichever page
             // number it currently holds.
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext(), true) {
